The free-credits promo dialog prints its two amounts, the bonus limit in the subtitle and the points in the expiry tip, as bare digits. A limit of 10000 reads "10000" in every language, even though the dialog already follows the user's first configured locale when it mirrors its artwork. Please let whoever opens the dialog ask for both amounts to be written in that locale's number style, for example "10,000" in US English. This makes large rewards easier to read. It must be opt-in: dialogs opened the way they are today keep showing exactly the same text.

The dialog takes two integers, points and bonusLimit, and puts each into a string resource. The subtitle receives bonusLimit.toString() and the expiry tip receives points.toString(). Int.toString() knows nothing about locales: it always yields ASCII digits with no grouping separator. The translated sentence around the number can therefore be in any language, while the number itself is always written in the same raw form.

This stands out because the same page already pays attention to the locale. To pick the direction for the background and the bubble images, it reads the first entry of the configuration's locales and passes it to TextUtils.getLayoutDirectionFromLocale. The information needed to write the numbers properly is already at hand, but it is used only for the artwork.

Simply replacing toString() with a locale-aware format would be the shortest route, but it would change the text of every dialog that is opened today with an amount that the locale groups or writes in its own digits. The dialog is currently built with an activity, chestPoints and remaining, passed by position, and that call has to keep both its meaning and its output. So I want an option on the constructor. A trailing Boolean, localizeAmounts, with a default of false fits: the three existing arguments keep their positions, and a caller that wants the new style passes true.

I considered letting callers pass ready-made strings instead of integers. That would push the formatting work onto every caller, and one caller could easily format the points but forget the limit. I also considered accepting a Locale as the parameter. That would allow a dialog whose images follow one locale while its numbers follow another, which nobody needs. A yes-or-no option leaves the choice of locale with the page, where it is already made.

For the formatting itself, NumberFormat.getIntegerInstance from the standard library is enough. It supplies the grouping separator and the digits of the locale, and it never adds a fraction part. Both amounts are integers, so nothing is rounded. The Int is converted to Long so that the call goes to the format(long) overload directly. Both sentences should go through one private helper, formatAmount, because the option has to affect the subtitle and the tip together or not at all.

The locale lookup should also live in one place. If the helper read locales.get(0) on its own and the mirroring code kept its own copy of that expression, a later change to one of them could leave the numbers and the images following different locales. A small firstConfiguredLocale function, used by both, prevents that. For the mirroring code this is only a move of the expression: it still takes the first locale from the same context's resources, so isRtl comes out as before.

Take bonusLimit = 10000 and points = 1500 with US English as the first locale. Under the present lines the string arguments are "10000" and "1500". With the option left out, formatAmount returns amount.toString(), so the arguments are again "10000" and "1500". With the option on, they become "10,000" and "1,500".

With German as the first locale and the option on, the same inputs give "10.000" and "1.500". Small amounts hardly change: 50 is "50" in both locales whether the option is on or off, because there is nothing to group. In a locale whose number format uses its own digits, even 50 would look different with the option on, and that is intended.

The string resources do not need to change. They are given a String argument today and they still get a String, so whatever placeholder they use keeps working. The tip then passes through SpanUtils.applyBoldTags. A grouped number contains only digits and separators, none of which resembles a tag, so bold handling should probably be unaffected. It is still worth looking at the tip once on a device with the option on.

Some locales group with a space-like character. The locale data normally uses a non-breaking space for this, so a number should not be split across two lines of the subtitle or the tip. A grouped amount is slightly wider than a bare one, however, so a long translation may wrap a little earlier. That is another reason to keep the option off by default and let the caller decide.

The comments need attention too. The header says that the locale is read last and describes it only in connection with the bitmaps. With the option on, the locale is read earlier as well, for the two texts, so the header has to say that both uses share the first configured locale. The comment above the direction code remains correct in substance, since the direction still does not come from the view's resolved layout direction, but it should mention that the amounts rely on the same locale.

A test should pin down the default first: with three arguments and a US English configuration, a limit of 10000 must appear in the subtitle as "10000", without a comma. With the option on, the subtitle must contain "10,000" and the tip must contain "1,500" for 1500 points, which proves that both texts are covered. A third case should configure German first and US English second and expect "10.000", so that it is clearly the first locale that counts. Finally, a right-to-left locale should still set the right-to-left direction on the bitmap drawables, with the option on and with it off.

@@ -3,13 +3,18 @@
  * supplies its layout id and width ratio, and bindContent takes the root view and makes its height
  * wrap its content. It puts a gradient border on the background layout, formats bonusLimit into
  * the subtitle and points into the expiry tip, and gives the action button a debounced click
- * handler. Last, it reads the first configured locale and sets that layout direction on the bitmap
+ * handler. Last, it sets the layout direction of the first configured locale on the bitmap
  * drawables of the background and the two bubble images, so they mirror in right-to-left
  * languages.
+ *
+ * The two amounts are plain ungrouped digits by default. A caller can ask for them in the number
+ * style of the first configured locale instead, which is the same locale that decides the
+ * mirroring.
  */
 package brarelor.ui
 
 import ai.photo.enhancer.photoclear.R
+import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
@@ -24,11 +29,20 @@
 import app.text2.SpanUtils
 import app.ui.GradientBorderDrawable
 import app.ui.actions.ScreenActionLambda
+import java.text.NumberFormat
+import java.util.Locale
 
+/**
+ * @param points the amount named in the expiry tip.
+ * @param bonusLimit the amount named in the subtitle.
+ * @param localizeAmounts whether both amounts are written with the digits and grouping of the
+ * first configured locale. When false, they are written as plain digits in every language.
+ */
 class CreditsPromoPage(
     activity: FragmentActivity,
     private val points: Int,
-    private val bonusLimit: Int
+    private val bonusLimit: Int,
+    private val localizeAmounts: Boolean = false
 ) : BaseDialogController(activity) {
 
     override fun getWidthRatio(): Float = 0.872f
@@ -60,13 +74,19 @@
         }
 
         view.findViewById<AppCompatTextView>(R.id.rewards_subtitle).setText(
-            view.getContext().getString(R.string.new_welcome_get_of_free_credits, bonusLimit.toString())
+            view.getContext().getString(
+                R.string.new_welcome_get_of_free_credits,
+                formatAmount(view.getContext(), bonusLimit)
+            )
         )
 
         view.findViewById<TextView>(R.id.rewards_duration_tip).setText(
             SpanUtils.applyBoldTags(
                 view.getContext(),
-                view.getContext().getString(R.string.new_welcome_credits_expire, points.toString())
+                view.getContext().getString(
+                    R.string.new_welcome_credits_expire,
+                    formatAmount(view.getContext(), points)
+                )
             )
         )
 
@@ -75,9 +95,9 @@
         // 让背景和气泡图片在 RTL 下呈镜像显示
         view.findViewById<View>(R.id.bg_layout)?.setForeground(GradientBorderDrawable(view.getContext()))
         // The direction comes from the first configured locale, not from the view's resolved
-        // layout direction.
+        // layout direction. Localized amounts use the same locale.
         view.getContext()?.let { ctx ->
-            val isRtl = TextUtils.getLayoutDirectionFromLocale(ctx.resources.configuration.locales.get(0)) == View.LAYOUT_DIRECTION_RTL
+            val isRtl = TextUtils.getLayoutDirectionFromLocale(firstConfiguredLocale(ctx)) == View.LAYOUT_DIRECTION_RTL
             val layoutDirection = if (isRtl) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
 
             applyRtlDrawable(view.findViewById<View>(R.id.bg_layout)?.background, layoutDirection)
@@ -88,6 +108,27 @@
         view.findViewById<AppCompatTextView>(R.id.rewards_title)?.let {
             it.post { it.setSingleLine(true) }
         }
+    }
+
+    /**
+     * The one locale behind both the mirroring of the bitmaps and the localized amounts, so the
+     * two cannot disagree within a dialog.
+     */
+    private fun firstConfiguredLocale(context: Context): Locale {
+        return context.resources.configuration.locales.get(0)
+    }
+
+    /**
+     * Gives the text of an amount for the subtitle or the expiry tip. Without localizeAmounts it
+     * is the plain toString form, with no grouping. With it, the first configured locale supplies
+     * the digits and the grouping separator.
+     */
+    private fun formatAmount(context: Context, amount: Int): String {
+        if (!localizeAmounts) {
+            return amount.toString()
+        }
+        val numberFormat = NumberFormat.getIntegerInstance(firstConfiguredLocale(context))
+        return numberFormat.format(amount.toLong())
     }
 
     /**
